The media share switch presenter repeats the same listener boilerplate for its two server requests. Reading the switch and setting it each build a full listener whose error, no-network and re-login branches are identical: close the progress dialog, then show the same dialog. Only the handling of a successful response differs. Any future change to how failures are reported, or to how the dialog is closed, has to be made twice and can drift apart. The shared failure handling should live in one place, with each request keeping only its own response logic and no visible change in behaviour.

Today `getShearStatus` and `setShearSwitch` each pass a fresh anonymous `OnLoadFinishedListener<BaseModel<String>>` to the interactor. Both listeners have four overrides. In `onError`, `onNoNetwork` and `onReLogin` the two bodies are identical. Each calls `mediaShareSwitchView.closeDialogProgress()` and then, in turn, `showMessageDialog(msg)`, `showMessageDialog(R.string.no_network)` or `showReLoginDialog(msg)`. The only override that differs is `onResult`, and even there both versions start with the same `closeDialogProgress()` call before doing their own work.

That is the duplication to remove. It amounts to roughly twenty lines of boilerplate per request, and any change to failure handling has to be copied across. A third request, which this presenter could easily gain, would mean copying it once more. The risk is not only size. If someone later adjusts the no-network message in one listener and forgets the other, the two requests report the same condition differently.

The approach I want keeps the construction of the listener in one private method. It takes only the request-specific part, the response handling, and returns a complete listener. That method closes the dialog in every outcome and handles the three failure callbacks the same way for every request. It forwards the response to a small private callback type with a single method that receives the `BaseModel<String>`. Each request then passes an anonymous instance of that callback containing exactly what its `onResult` did after closing the dialog.

An abstract inner class that implements or extends `OnLoadFinishedListener` and leaves one abstract hook would remove the same lines. I don't know from here whether `OnLoadFinishedListener` is an interface or an abstract class. The current code instantiates it anonymously with `new OnLoadFinishedListener<...>() {}` and four overrides, and that form compiles either way. A factory method that returns such an anonymous instance keeps exactly that form. It works whichever kind the type is, so I don't have to guess between `implements` and `extends`. The callback type is a private nested interface, which stays inside this class and adds nothing to the presenter's public surface.

Because the anonymous listener inside the factory method captures the handler parameter, I declare that parameter `final`. Android projects of this style often still compile at a language level where captured locals must be explicitly final, and the file already follows older conventions such as spelling out `new HashMap<String, Object>()`. `mediaShareSwitchView` is a field, so the anonymous class reaches it through the enclosing instance as it does now.

The order of calls matters and must stay the same. In every outcome the dialog is closed first, and only then is the result or message reported. In the new listener `onResult` calls `closeDialogProgress()` and then the handler, so the handlers no longer call it themselves. If they still did, the dialog would be closed twice, which is harmless for most dialog implementations but is exactly the kind of accidental difference I want to avoid. The three failure callbacks keep their current pairing of close-then-show.

The response logic moves into the handlers unchanged. For the status read, the handler passes `model.getCode() == 1` to `onGetShearSwitchSuccess`. A response with code 1 still reports the switch as open. Codes 0, 2 or -1 all still report it as closed. For the set request, the handler keeps the `model.getCode() > 0` branch. Code 2 still only toasts `model.getMsg()`, the same as code 1. Code 0 or -3 still calls `onSetShareSwitchFail()` first and then shows the message in a dialog. The comments explaining these thresholds, including the note that the read check is stricter than the set check, travel with the code they describe.

The comment in the old set listener's `onError` says that errors, no network and re-login never call `onSetShareSwitchFail`. That remains true, but the failure branches now live in the shared listener, so the remark belongs on the factory method's documentation rather than inside a handler. The header comment at the top of the class currently says each request has its own anonymous listener. That becomes false, so I rewrite it to say that both requests share one listener that closes the dialog first and reports failures uniformly, with each request supplying only its response handling.

Nothing about the requests themselves changes. `getShearStatus` still calls `showDialogProgress()` and sends an empty map to `getShareSwitch`. `setShearSwitch` still calls `showDialogProgress()`, puts the status under the key "value" and calls `setShareSwitch`. `openShear` and `closeShear` still send 1 and 0. The parameter names and values the server depends on stay exactly as they are, and the public methods of the presenter keep their signatures.

One edge worth thinking about is the case where the interactor delivers more than one callback for a single request, or none at all. The new structure behaves exactly like the old one there, since each callback still maps one-to-one to the same view calls. I am not adding any guard or state, because that would change behaviour and is not what this cleanup is for.

For tests, a presenter test with a mocked view and a stubbed interactor should pin down the observable sequence for each outcome of each request. `onResult` with code 1 on the read should produce `closeDialogProgress` followed by `onGetShearSwitchSuccess(true)`, and code 2 should give `false`. On the set request, code 1 should produce a close and a toast with the message, with no failure callback. Code 0 should produce a close, `onSetShareSwitchFail`, and then a dialog with the message. For both requests, `onError`, `onNoNetwork` and `onReLogin` should produce a close followed by the matching dialog, and `onSetShareSwitchFail` must never be called on those paths. Running the same expectations before and after the restructuring is the simplest way to show nothing moved.

The result is one place that defines how this presenter reacts to failures and closes its progress dialog. Each request method now reads as what it sends and what it does with a response, which is what actually differs between them.

@@ -2,8 +2,9 @@
  * Reads and sets a server-side media share switch through MediaShareInteractor, with the view's
  * progress dialog around each request. getShearStatus sends an empty parameter map and derives the
  * switch state from the response code. openShear and closeShear both go through setShearSwitch
- * with value 1 or 0. Each request has its own anonymous listener that closes the dialog first in
- * all four outcomes, then reports the result, error, lack of network or need to re-login.
+ * with value 1 or 0. Both requests share one listener that closes the dialog first in all four
+ * outcomes and reports error, lack of network or need to re-login the same way; each request only
+ * supplies its own handling of the response.
  */
 package com.welterex.fangsuxiao.presenter.other;
 
@@ -38,33 +39,14 @@
     public void getShearStatus() {
         mediaShareSwitchView.showDialogProgress();
         // The status request carries no parameters.
-        mediaShareInteractor.getShareSwitch(new HashMap<String, Object>(), new OnLoadFinishedListener<BaseModel<String>>() {
+        mediaShareInteractor.getShareSwitch(new HashMap<String, Object>(), createListener(new ResultHandler() {
             @Override
-            public void onResult(BaseModel<String> model) {
-                mediaShareSwitchView.closeDialogProgress();
+            public void handleResult(BaseModel<String> model) {
                 // Only a code of exactly 1 means open; 0, 2 or any negative code reads as closed.
                 // This is stricter than the above-zero check used when setting.
                 mediaShareSwitchView.onGetShearSwitchSuccess(model.getCode() == 1);
             }
-
-            @Override
-            public void onError(String msg) {
-                mediaShareSwitchView.closeDialogProgress();
-                mediaShareSwitchView.showMessageDialog(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                mediaShareSwitchView.closeDialogProgress();
-                mediaShareSwitchView.showMessageDialog(R.string.no_network);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                mediaShareSwitchView.closeDialogProgress();
-                mediaShareSwitchView.showReLoginDialog(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -93,10 +75,9 @@
         mediaShareSwitchView.showDialogProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("value", status);
-        mediaShareInteractor.setShareSwitch(params, new OnLoadFinishedListener<BaseModel<String>>() {
+        mediaShareInteractor.setShareSwitch(params, createListener(new ResultHandler() {
             @Override
-            public void onResult(BaseModel<String> model) {
-                mediaShareSwitchView.closeDialogProgress();
+            public void handleResult(BaseModel<String> model) {
                 // A code above zero only toasts the server message. A code of zero or below first
                 // calls onSetShareSwitchFail, then shows the message in a dialog.
                 if (model.getCode() > 0) {
@@ -106,12 +87,27 @@
                     mediaShareSwitchView.showMessageDialog(model.getMsg());
                 }
             }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by every switch request. The progress dialog is closed first in
+     * all four outcomes; errors, lack of network and re-login are reported the same way for every
+     * request, and only a response is passed on to the given handler. Errors, no network and
+     * re-login never call onSetShareSwitchFail; only a non-positive response code does.
+     * @param resultHandler 处理服务器响应
+     */
+    private OnLoadFinishedListener<BaseModel<String>> createListener(final ResultHandler resultHandler) {
+        return new OnLoadFinishedListener<BaseModel<String>>() {
+            @Override
+            public void onResult(BaseModel<String> model) {
+                mediaShareSwitchView.closeDialogProgress();
+                resultHandler.handleResult(model);
+            }
 
             @Override
             public void onError(String msg) {
                 mediaShareSwitchView.closeDialogProgress();
-                // Errors, no network and re-login do not call onSetShareSwitchFail; only a
-                // non-positive response code does.
                 mediaShareSwitchView.showMessageDialog(msg);
             }
 
@@ -126,7 +122,14 @@
                 mediaShareSwitchView.closeDialogProgress();
                 mediaShareSwitchView.showReLoginDialog(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Handles the server response of one switch request, after the progress dialog is closed.
+     */
+    private interface ResultHandler {
+        void handleResult(BaseModel<String> model);
     }
 
 }
